A BETWEEN or NOT_BETWEEN listener matcher accepts any token without checking it. The range is only read when a value is matched, and the token is simply cast to an object array there. A list of bounds, a primitive array, or an array with the wrong number of bounds or a null bound is therefore kept as if it were valid. It then fails later with a class-cast, index or null-pointer error, or quietly answers from a single bound.

Range tokens should be checked when the matcher is built. Any array or collection holding exactly two non-null bounds should be accepted. Anything else should be refused at once with IllegalArgumentException.

The matcher should also keep its own copy of the bounds, so changing the caller's array afterwards does not alter a matcher that is already in use as a map key. Because of this, getToken returns that copy rather than the original object.

The constructor already normalises tokens for some operators. StartsWith and Contains store the token's string form so that match can cast it to String, and Equals and IN are rejected with IllegalArgumentException. BETWEEN and NOT_BETWEEN fall into the default branch, so whatever object the caller passes is stored unchanged. Only in match is it cast with (Object[])token and indexed at 0 and 1. The comment there says BETWEEN expects a two-element array, but nothing enforces that expectation.

This leads to several separate failures, and all of them show up at match time. The matcher is built when a listener is registered: TagIndex calls handleTokenChangedListener( new ListenerTokenMatcher( token, operator ), listener, add ). It is used much later, when FileBackedTagIndex calls matcher.match( value ) while it dispatches changes. So a bad range token is accepted silently at registration and only breaks during dispatch, far from the code that supplied it.

First case: the bounds come as a List. The stored token is a List, and the cast to Object[] throws ClassCastException on the first match call. The same happens for a primitive array such as new int[]{ 5, 10 }, because int[] is not an Object[].

Second case: the array has the wrong length, and then the result depends on the value being tested. With BETWEEN and the token new Object[]{ 5 }, a field value of 3 fails the first comparison, so the && short-circuits and the answer is false. A field value of 7 passes the first comparison and then reads rangeToken[1], which throws ArrayIndexOutOfBoundsException. NOT_BETWEEN with the same token returns true for 3 through its || short-circuit and throws for 7. A three-element array is worse because nothing fails: the third element is ignored. Third case: a null bound makes compareTo( null ) throw NullPointerException inside match.

I want the constructor to do for range operators what it already does for string operators: turn the token into the form match needs, or refuse it. I add a case for BETWEEN and NOT_BETWEEN that replaces the token with the result of a new private static helper, toRange. The helper accepts three shapes of input. A Collection is converted with toArray(). An array of any component type is copied element by element through java.lang.reflect.Array, which also boxes the elements of primitive arrays. Anything else is rejected. After that it requires exactly two elements, both non-null, and throws IllegalArgumentException otherwise. Each message names the operator and shows the bounds it received.

One alternative the code itself suggests is to leave the constructor alone and make match defensive, for example by checking instanceof and length before indexing. I decide against it for two reasons. Match runs once per value per listener, so the check would be repeated on every dispatch. And a malformed condition would still be registered and would then have to return some invented answer or keep throwing in the wrong place. The constructor already uses IllegalArgumentException for Equals and IN, which are the operators it cannot serve, so a range it cannot serve fits the same contract. Callers that construct matchers already have to expect that exception.

Another option is to keep an Object[] token exactly as passed, without copying it. I copy in every case, for this reason. FileBackedTagIndex keys a ConcurrentHashMap with ListenerTokenMatcher, and hashCode and equals hash and compare the token deeply. If the matcher shares the caller's array and the caller later reuses or changes that array, the key's hash changes while it sits in the map. The listener then can no longer be found for removal. A private copy removes that risk.

One consequence a caller can notice: getToken now returns the normalised Object[] copy and not the original object. For a List token it returns an array, and for an Object[] token it returns an equal array that is a different instance. I state this in the task. Equality is unaffected for the common case. Two matchers built from arrays with equal contents still compare equal through Objects.deepEquals, and their hash codes still agree through Arrays.deepHashCode. In addition, a List [5, 10] and an Object[] { 5, 10 } now give equal matchers, which is consistent because they describe the same range.

The rest of the constructor's behaviour stays as it is. StartsWith and Contains still store token.toString(), Equals and IN still throw with operator.toString() as the message, and the comparison operators still keep the raw token. The range comparisons in match stay as they are, with inclusive bounds for BETWEEN and the complement for NOT_BETWEEN. The (Object[]) casts there are now always safe, and I rewrite the comment above them to say that the constructor guarantees a two-element array of non-null bounds.

I do not reorder reversed bounds. With [10, 5], BETWEEN matches nothing and NOT_BETWEEN matches everything, and that is a consistent reading of an empty range. Swapping the bounds would change results for a token that is well-formed. I also do not require the bounds to be Comparable. The field value is the receiver of compareTo, so the bound only has to be something that the field type's compareTo accepts. A bound of the wrong type, for example a Long bound against an Integer field, still fails inside compareTo with ClassCastException, exactly as it does for GE or LT. That is a separate question and outside this task.

Registration has one edge case. TagIndex builds a matcher for removal as well as for addition. A malformed range used for removal now throws where it used to build a matcher without complaint. Within a run, such a token cannot have been registered in the first place, because registering it now throws too. The constructor Javadoc gains a @throws line that covers both the Equals and IN rejection and the new range checks. The comment at the head of the file is extended to mention the range validation.

Two imports are needed: java.lang.reflect.Array for the generic array copy and java.util.Collection for the list case. Both come from the standard library. Placing them next to the existing java.util imports follows the file's ordering.

Here are two examples with their values. Today, BETWEEN built from Arrays.asList( 5, 10 ) succeeds at construction. Then match( 7 ) throws ClassCastException because a List is cast to Object[]. After the change the constructor stores { 5, 10 }, and match( 7 ) returns true, match( 10 ) returns true and match( 11 ) returns false. Today, NOT_BETWEEN built from new Object[]{ 5 } gives true for 3 and throws ArrayIndexOutOfBoundsException for 7. After the change the constructor throws IllegalArgumentException with a message saying that NOT_BETWEEN requires exactly two bounds but got 1.

Tests should cover the following. Object[], List and int[] tokens all match 5, 7 and 10 under BETWEEN and reject 4 and 11. The same tokens give the complement under NOT_BETWEEN. One-element and three-element arrays, a null bound, and a plain Integer token all throw IllegalArgumentException from the constructor. Matchers built from an Object[] and from a List with the same bounds are equal and have the same hash code. Changing the source array after construction leaves both the matcher's hashCode and its match results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests one field value against a fixed token under one search operator. The constructor puts the
- * token into the form match needs and refuses Equals and IN. match dispatches on the operator, and
+ * token into the form match needs and refuses Equals and IN as well as BETWEEN and NOT_BETWEEN
+ * tokens that do not hold exactly two non-null bounds. match dispatches on the operator, and
  * equals and hashCode compare tokens by content, arrays included, so matchers built from equal
  * arrays are equal.
  */
@@ -10,7 +11,9 @@
 
 import javax.annotation.Nonnull;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -26,16 +29,23 @@
     /**
      * @param token    the search token
      * @param operator the operator to use to compare token and value
+     * @throws IllegalArgumentException if the operator is Equals or IN, or if the operator is BETWEEN or
+     *             NOT_BETWEEN and the token is not an array or collection of exactly two non-null bounds
      */
     public ListenerTokenMatcher( @Nonnull Object token, @Nonnull SearchCondition.SearchTermOperator operator )
     {
         // StartsWith and Contains keep the token's string form so that match can cast it to
-        // String; Equals and IN are rejected with IllegalArgumentException.
+        // String; BETWEEN and NOT_BETWEEN keep a private two-element array of non-null bounds
+        // so that match can index it; Equals and IN are rejected with IllegalArgumentException.
         switch( operator )
         {
             case StartsWith:
             case Contains:
                 token = token.toString();
+                break;
+            case BETWEEN:
+            case NOT_BETWEEN:
+                token = toRange( token, operator );
                 break;
             case Equals:
             case IN:
@@ -84,8 +94,9 @@
             case LE:
                 return fieldValue.compareTo( token ) <= 0;
             case BETWEEN:
-                // BETWEEN expects a two-element array with inclusive bounds, so [5, 10] matches
-                // both 5 and 10; NOT_BETWEEN is its complement, so 10 does not match it.
+                // The constructor has turned the token into a two-element array of non-null bounds.
+                // BETWEEN uses inclusive bounds, so [5, 10] matches both 5 and 10; NOT_BETWEEN is
+                // its complement, so 10 does not match it.
                 Object[] rangeToken = (Object[])token;
                 return fieldValue.compareTo( rangeToken[0] ) >= 0 && fieldValue.compareTo( rangeToken[1] ) <= 0;
             case NOT_BETWEEN:
@@ -99,6 +110,50 @@
         throw new UnsupportedOperationException( operator + ":" + token + " - " + fieldValue + " " + fieldValue.getClass() );
     }
 
+    /**
+     * Convert the token of a BETWEEN or NOT_BETWEEN condition into a new two-element array holding the
+     * lower bound at index 0 and the upper bound at index 1. An array of any component type or a
+     * collection is accepted; the result is always a copy so later changes to the caller's token do not
+     * affect this matcher.
+     *
+     * @param token    the range token
+     * @param operator the range operator, used in the error message
+     * @return a new array with the two bounds
+     * @throws IllegalArgumentException if the token is not an array or collection of exactly two non-null
+     *             bounds
+     */
+    @Nonnull
+    private static Object[] toRange( @Nonnull Object token, @Nonnull SearchCondition.SearchTermOperator operator )
+    {
+        Object[] range;
+        if( token instanceof Collection )
+        {
+            range = ((Collection<?>)token).toArray();
+        }
+        else if( token.getClass().isArray() )
+        {
+            int length = Array.getLength( token );
+            range = new Object[length];
+            for( int i = 0; i < length; i++ )
+            {
+                range[i] = Array.get( token, i );
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException( operator + " requires an array or collection with two bounds: " + token );
+        }
+        if( range.length != 2 )
+        {
+            throw new IllegalArgumentException( operator + " requires exactly two bounds but got " + range.length + ": " + Arrays.deepToString( range ) );
+        }
+        if( range[0] == null || range[1] == null )
+        {
+            throw new IllegalArgumentException( operator + " does not accept a null bound: " + Arrays.deepToString( range ) );
+        }
+        return range;
+    }
+
     @Override
     public int hashCode()
     {
